The manager profile page is laid out for one screen size. In the attribute view the dividers, headings and entries sit at fixed pixel positions, so on any canvas other than 176x208 the grid is cramped, cut off, or leaves most of the screen empty. On the statistics page the blue heading strip over the results table always ends at x 108, whatever the column widths are. Whenever the columns end earlier, the blue Wealth heading sits on the blue strip and can't be read. Both views should follow the canvas size and the fonts in use.

The attribute view works entirely in absolute coordinates. A vertical divider runs at x 85 from y 63 to 185 and a horizontal divider sits at y 125. The left quadrants start at x 2 and the right ones at x 88. Headings are at y 65 and 130, and every entry is 15 pixels below the one before. Those numbers fit a 176x208 canvas and nothing else. On a 240x320 screen the grid fills the top-left part and leaves a wide empty margin. On a shorter screen the lower quadrant runs into the soft-key labels. The old comment admits the layout is fixed and that nothing in it scales, so this is a known gap rather than a guess.

The same view also spells out twelve near-identical blocks. Each one checks isFlagged on a fixed index and draws a fixed name at a fixed position, spread over four quadrants that each set their own heading font and colour. Once the positions come from the canvas size, every one of those blocks would need the same arithmetic. I would rather describe the quadrants once as data and draw them with one routine. That means a QUADRANT_FLAGS table holding the flag indices in the order they are listed today, QUADRANT_NAMES for the entry texts, and QUADRANT_HEADINGS and QUADRANT_COLOURS for each quadrant's label and colour. The index assignment stays as it is now: 1, 3, 11 for Personality; 4, 6, 7 for Psychological; 0, 9, 10 for Astuteness; 2, 5, 8 for Coaching. The colours are the same RGB values the old setColor calls used, passed through the single-int setColor instead.

The new drawQuadrant method takes the quadrant number, its x, its heading y and a row step. It draws the heading in headingFont and the quadrant colour. Then it draws each gained flag in smallFont at headingY plus rowStep times its slot number. Slots stay fixed, so an unset flag still leaves a gap instead of pulling later entries up. That behaviour is visible to users today, and scaling the layout gives no reason to change it.

For the geometry I keep what depends on the fixed 27-pixel header: the title at y 33, the subtitle at y 47, and the grid top at y 63. Those sit under a header band that does not scale, so making them proportional would only move them away from it. The parts that have room to grow are the horizontal split and the bottom.

The bottom of the grid becomes getHeight()-23, which is 185 on a 208-pixel screen, the same as today's divider end. The horizontal divider goes halfway between top and bottom. The vertical divider goes at getWidth()/2-3, and the right column starts at getWidth()/2. On a 176-wide canvas that is 85 and 88, as before. The horizontal line still spans from 2 to getWidth()-2, and the title is still centred on getWidth()/2.

The row step for each half is a quarter of that half's height: one quarter for the heading and three for the entries. This reproduces the existing 15-pixel spacing. The upper headings sit 2 pixels below the grid top, as 65 is to 63 today. The lower headings sit 5 pixels below the horizontal divider, as 130 is to 125 today.

Here is a 176x208 canvas under the new lines. midX is 88, gridBottom is 185, and midY is (63+185)/2, which is 124. The upper step is 61/4, which is 15. The upper headings land at 65 with entries at 80, 95 and 110, the same as now. The lower step is also 15, so the lower headings are at 129 with entries at 144, 159 and 174. The horizontal divider moves from 125 to 124. The whole lower quadrant therefore shifts up one pixel, which comes from the integer halving. I accept that rather than special-casing one screen.

On a 240x320 canvas the divider moves to x 117 and runs from 63 to 297. The split lands at 180 and both steps become 29. The upper entries sit at 94, 123 and 152, the lower headings at 185, and the right column starts at 120. The grid now uses the whole screen.

Short screens are the edge case. On a 128x128 canvas the quarter step would be 5 pixels, and the entries would overprint each other into an unreadable smear. So each step takes Math.max with smallFont's height. On such a screen the entries stay one text line apart and may run past the divider, which is still readable and is no worse than the fixed layout, whose lower quadrant would be off screen entirely.

While I am in this block, the subtitle string is built twice: once to draw and once to measure. Holding it in one local string is simpler and calls countFlags once instead of twice. The text shown is unchanged.

The statistics view has a narrower problem of the same kind. The heading strip over the PL/W/D/L/GD row is a polygon from spacing-1 to a fixed x of 108, filled in 0xFF184587. The column headings that follow are drawn white on it. After the GD column, the Wealth heading is drawn on the same row in 0x18,0x45,0x87, which is the same blue as the strip. The column positions come from font widths: smallFont's "555", "-555" and "|". So wherever the GD column ends short of 108, the start of "Wealth:" is blue on blue.

Here is an example with a font where "555" is 15 pixels, "-555" is 19 and "|" is 2. The headings start at 19 and pass three columns of 17 to reach 70. The GD column takes that to 91, and one more separator puts Wealth at 93. The fixed strip then hides "Wealth:" from 93 to 108. Under the new lines the strip ends at 92.

To fix this I compute wealthX before filling the strip. It is the same chain the headings follow: stringWidth("555")+4, plus three times barWidth and the "555" width, plus barWidth and the "-555" width, plus barWidth. The strip ends one pixel short of wealthX, and Wealth is then drawn at wealthX. That value equals where dX has arrived at that point, so Wealth's position does not move. The strip now tracks the font instead of the screen, and its comment changes to say so.

Nothing outside the two views changes. The constructor, fields other than the new tables, keyPressed and the class's public surface stay as they are, so existing references to a managerScreen of this type and construction with (app, -1, -1) behave as today. A test should pin several things. On 176x208 every upper-quadrant coordinate and x position stays the same, and the lower quadrant moves up by exactly one pixel. On a larger canvas the dividers follow getWidth()/2-3 and the midpoint of 63 and getHeight()-23. The heading strip's right edge is always wealthX-1. An unset flag still leaves its slot empty.

@@ -35,6 +35,36 @@
    int [] polyY;
 
    /**
+    * Flag indices shown in each quadrant of the attribute view, in the order their entries are
+    * listed: Personality, Psychological, Astuteness, Coaching. Indices 0 to 11 each appear exactly
+    * once.
+    */
+   static final int [][] QUADRANT_FLAGS=
+   {
+      {1,3,11},
+      {4,6,7},
+      {0,9,10},
+      {2,5,8}
+   };
+
+   /**
+    * Entry texts matching QUADRANT_FLAGS position for position.
+    */
+   static final String [][] QUADRANT_NAMES=
+   {
+      {"Charisma/Charm","Flamboyance","Well-Connected"},
+      {"Inspiring","Mind Games","Multilingual"},
+      {"Business Sense","Tactical Nous","Transfer Wisdom"},
+      {"Coaching Badge","Man Management","Passion"}
+   };
+
+   /**
+    * Heading and RGB colour of each quadrant; the colour is kept for the quadrant's entries.
+    */
+   static final String [] QUADRANT_HEADINGS={"Personality:","Psychological:","Astuteness:","Coaching:"};
+   static final int [] QUADRANT_COLOURS={0x339933,0xFF6600,0xFF0000,0x0000FF};
+
+   /**
     * Computed once in the constructor from the canvas size and used only to centre the team name
     * in the header band; for example a 176x208 canvas gives centerX 88 and centerY 16.
     */
@@ -414,16 +444,25 @@
             // width of the column separator
             int barWidth=app.smallFont.stringWidth("|");
 
-            // Blue heading strip 12 pixels tall from textY+3, running from x 2 to a fixed x of 108
-            // that does not scale with screen width.
+            // Where the Wealth heading starts, found through the same chain of column widths the
+            // headings below use: the PL column, three "555" columns, the "-555" GD column and one
+            // more separator.
+            int wealthX=app.smallFont.stringWidth("555")+4;
+            wealthX+=3*(barWidth+app.smallFont.stringWidth("555"));
+            wealthX+=barWidth+app.smallFont.stringWidth("-555");
+            wealthX+=barWidth;
+
+            // Blue heading strip 12 pixels tall from textY+3, running from x 2 to one pixel before
+            // the Wealth heading, so the blue Wealth text never lands on the blue strip whatever
+            // the font widths are.
             polyY[0]=textY+3;
             polyY[1]=textY+3;
             polyY[2]=textY+15;
             polyY[3]=textY+15;
    
             polyX[0]=spacing-1;
-            polyX[1]=108;
-            polyX[2]=108;
+            polyX[1]=wealthX-1;
+            polyX[2]=wealthX-1;
             polyX[3]=spacing-1;
 
             dg.fillPolygon(polyX,0,polyY,0,polyX.length,0xFF184587);
@@ -476,8 +515,8 @@
 
             g.setColor(0x18,0x45,0x87);
             // The Wealth heading follows the GD column in blue, drawn on the same row as the white
-            // column headings.
-            g.drawString("Wealth:",dX,textY,Graphics.LEFT|Graphics.TOP);
+            // column headings at wealthX, which is where dX has arrived and where the strip stops.
+            g.drawString("Wealth:",wealthX,textY,Graphics.LEFT|Graphics.TOP);
 
             dX+=app.headingFont.stringWidth("555");
 
@@ -558,77 +597,60 @@
          }
          else
          {
-            // Fixed pixel layout: a vertical line at x 85 (y 63 to 185) and a horizontal line at y
-            // 125 split the page into four quadrants, and no coordinate here scales with screen
-            // size.
+            // The grid follows the canvas size. The vertical divider sits three pixels left of the
+            // middle, the grid runs from y 63 (just below the subtitle, which stays under the fixed
+            // header) down to 23 pixels above the bottom, and the horizontal divider halves that
+            // span. On a 176x208 canvas this gives the vertical divider at x 85 from y 63 to 185
+            // and the horizontal divider at y 124.
+            int midX=this.getWidth()/2;
+            int gridTop=63;
+            int gridBottom=this.getHeight()-23;
+            int midY=(gridTop+gridBottom)/2;
+
+            // Each half is shared in quarters between its heading and three entry slots (15 pixels
+            // on a 208-pixel screen), but slots are never closer than one small-font line, so on
+            // short screens entries do not print over each other.
+            int upperStep=Math.max((midY-gridTop)/4,app.smallFont.getHeight());
+            int lowerStep=Math.max((gridBottom-midY)/4,app.smallFont.getHeight());
+
             g.setFont(app.menuFont);
             g.setColor(0x00,0x00,0x00);
-            g.drawLine(85,63,85,185);
-            g.drawLine(2,125,this.getWidth()-2,125);
+            g.drawLine(midX-3,gridTop,midX-3,gridBottom);
+            g.drawLine(2,midY,this.getWidth()-2,midY);
             g.drawString("Manager Attributes",this.getWidth()/2 - app.menuFont.stringWidth("Manager Attributes") / 2,33,Graphics.LEFT|Graphics.TOP);
 
             g.setFont(app.smallFont);
-            // countFlags is shown out of 12; the same string is built a second time only to
-            // measure it for centring.
-            g.drawString("(gained so far by manager: "+app.gameData.midlet.game.clubs[playerIndex].tactics.countFlags()+"/12)",this.getWidth()/2 - app.smallFont.stringWidth("(gained so far by manager: "+app.gameData.midlet.game.clubs[playerIndex].tactics.countFlags()+"/12)") / 2,47,Graphics.LEFT|Graphics.TOP);
-
-            g.setFont(app.headingFont);
-            g.setColor(0x33,0x99,0x33);
-            //personality
-            g.drawString("Personality:",2,65,Graphics.LEFT|Graphics.TOP);
-
-            g.setFont(app.smallFont);
-            // Flag indices 0 to 11 each appear in exactly one quadrant: Personality 1, 3, 11;
-            // Psychological 4, 6, 7; Astuteness 0, 9, 10; Coaching 2, 5, 8. Each entry has a fixed
-            // y, so an unset flag leaves a gap instead of moving later entries up.
-            if(app.gameData.midlet.game.clubs[playerIndex].tactics.isFlagged(1))
-               g.drawString("Charisma/Charm",2,80,Graphics.LEFT|Graphics.TOP);
-            if(app.gameData.midlet.game.clubs[playerIndex].tactics.isFlagged(3))
-               g.drawString("Flamboyance",2,95,Graphics.LEFT|Graphics.TOP);
-            if(app.gameData.midlet.game.clubs[playerIndex].tactics.isFlagged(11))
-               g.drawString("Well-Connected",2,110,Graphics.LEFT|Graphics.TOP);
-
-            //psychological
-            g.setFont(app.headingFont);
-            // Each quadrant has its own colour, set before its heading and kept for its entries.
-            g.setColor(0xFF,0x66,0x00);
-            g.drawString("Psychological:",2,130,Graphics.LEFT|Graphics.TOP);
-
-            g.setFont(app.smallFont);
-            if(app.gameData.midlet.game.clubs[playerIndex].tactics.isFlagged(4))
-               g.drawString("Inspiring",2,145,Graphics.LEFT|Graphics.TOP);
-            if(app.gameData.midlet.game.clubs[playerIndex].tactics.isFlagged(6))
-               g.drawString("Mind Games",2,160,Graphics.LEFT|Graphics.TOP);
-            if(app.gameData.midlet.game.clubs[playerIndex].tactics.isFlagged(7))
-               g.drawString("Multilingual",2,175,Graphics.LEFT|Graphics.TOP);
-
-            //astuteness
-            g.setFont(app.headingFont);
-            g.setColor(0xFF,0x00,0x00);
-            // The right-hand quadrants start at x 88, three pixels past the vertical divider.
-            g.drawString("Astuteness:",88,65,Graphics.LEFT|Graphics.TOP);
-
-            g.setFont(app.smallFont);
-            if(app.gameData.midlet.game.clubs[playerIndex].tactics.isFlagged(0))
-               g.drawString("Business Sense",88,80,Graphics.LEFT|Graphics.TOP);
-            if(app.gameData.midlet.game.clubs[playerIndex].tactics.isFlagged(9))
-               g.drawString("Tactical Nous",88,95,Graphics.LEFT|Graphics.TOP);
-            if(app.gameData.midlet.game.clubs[playerIndex].tactics.isFlagged(10))
-               g.drawString("Transfer Wisdom",88,110,Graphics.LEFT|Graphics.TOP);
-
-            //coaching
-            g.setFont(app.headingFont);
-            g.setColor(0x00,0x00,0xFF);
-            g.drawString("Coaching:",88,130,Graphics.LEFT|Graphics.TOP);
-
-            g.setFont(app.smallFont);
-            if(app.gameData.midlet.game.clubs[playerIndex].tactics.isFlagged(2))
-               g.drawString("Coaching Badge",88,145,Graphics.LEFT|Graphics.TOP);
-            if(app.gameData.midlet.game.clubs[playerIndex].tactics.isFlagged(5))
-               g.drawString("Man Management",88,160,Graphics.LEFT|Graphics.TOP);
-            if(app.gameData.midlet.game.clubs[playerIndex].tactics.isFlagged(8))
-               g.drawString("Passion",88,175,Graphics.LEFT|Graphics.TOP);
+            // countFlags is shown out of 12; the string is built once and measured for centring.
+            String gained="(gained so far by manager: "+app.gameData.midlet.game.clubs[playerIndex].tactics.countFlags()+"/12)";
+            g.drawString(gained,this.getWidth()/2 - app.smallFont.stringWidth(gained) / 2,47,Graphics.LEFT|Graphics.TOP);
+
+            // Left quadrants start at x 2 and right ones at the middle, three pixels past the
+            // vertical divider. Upper headings sit 2 pixels below the top of the grid and lower
+            // headings 5 pixels below the horizontal divider.
+            drawQuadrant(g,0,2,gridTop+2,upperStep);
+            drawQuadrant(g,1,2,midY+5,lowerStep);
+            drawQuadrant(g,2,midX,gridTop+2,upperStep);
+            drawQuadrant(g,3,midX,midY+5,lowerStep);
          }
+   }
+
+   /**
+    * Draws one quadrant of the attribute view: its heading at (x, headingY) in the quadrant's
+    * colour, then each gained flag in its own slot, rowStep pixels apart below the heading. Each
+    * entry has a fixed slot, so an unset flag leaves a gap instead of moving later entries up.
+    */
+   void drawQuadrant(Graphics g,int quadrant,int x,int headingY,int rowStep)
+   {
+      g.setFont(app.headingFont);
+      g.setColor(QUADRANT_COLOURS[quadrant]);
+      g.drawString(QUADRANT_HEADINGS[quadrant],x,headingY,Graphics.LEFT|Graphics.TOP);
+
+      g.setFont(app.smallFont);
+      for(int i=0;i<QUADRANT_FLAGS[quadrant].length;i++)
+      {
+         if(app.gameData.midlet.game.clubs[playerIndex].tactics.isFlagged(QUADRANT_FLAGS[quadrant][i]))
+            g.drawString(QUADRANT_NAMES[quadrant][i],x,headingY+rowStep*(i+1),Graphics.LEFT|Graphics.TOP);
+      }
    }
 
    /**
